ListStateStore gives no sign of what it does with an action that cannot run at once. An action asked for too early is silently dropped when queueing is off. Held actions can sit ready but unrun around auto-flush being off, and when one held action throws, those after it are lost without a word. A refresh or result that never happens is therefore hard to trace. Log lost or stuck actions so they show by default, naming the false conditions for drops, and report condition changes, holding and releasing at a quieter level. What runs, when, and what is thrown must not change.

The store decides whether an action runs now, later or never, and today it makes that decision in complete silence. In execute there are two branches: run when isReady holds, or add to pending when queueing is on. The third outcome, conditions unmet and queueing off, has no branch at all, so the method simply returns. Since queueing starts as false, that is what a freshly built store does with any early action. A caller cannot tell this return from a successful run.

Callers lean on this for things users see. Screens use it to refresh a list, scroll a feed to the top or deliver a result once something else is ready. When one of those does not happen, the first questions are whether the action was dropped, held or run, and which condition stood in the way. So a drop needs a message that carries the action and the names of the conditions that are false at that moment.

There are two quieter ways for work to get stuck, both around auto-flush. In put, flush is called only if autoFlush is on and isReady holds. With auto-flush off, the last condition can turn true while pending still has entries, and nothing happens. Then setAutoFlush(true) only stores the flag, so actions that are already ready keep waiting until some later put. I could make setAutoFlush flush by itself, but that changes when actions run, and the aim here is only to make the state visible. I log both situations and leave the timing alone.

The last gap is in flush. It copies pending, clears it, and runs the copy in a plain loop. If an action throws, the loop ends and the actions after it are in neither list, so they never run. The exception does reach whoever called put, but nothing in it says that other work went with it. Putting the rest back into pending would be a behaviour change with its own questions, such as whether a retry is wanted, so I only report the number lost.

For the failure I count finished actions and check the count in a finally block rather than catching. A catch for RuntimeException would miss an Error, and a broader catch would have to rethrow. With finally, whatever was thrown continues untouched, and the count tells me which action failed because actions.get(finished) is the first one that did not complete. I do not log the throwable itself, since it still travels to the caller and would probably end up reported twice.

I use java.util.logging because it is in the standard library and this class otherwise imports only java.util collections, which keeps it usable in a plain unit test. The levels follow from how bad the outcome is. A dropped action or a stuck one is info, because both can be a deliberate choice of settings yet explain missing work. A pass cut short is a warning. Condition changes, holding and releasing are normal traffic and go to fine, which the default configuration leaves out.

Take a store with setPersistent(true), then put("orderList", false), then an action, then put("orderList", true). Under the present lines the action is held and then run, and nothing is written. Under the new lines the same happens, and with fine enabled the log reads that condition orderList is now false with unmet [orderList], that the action is held, that orderList is now true with unmet [], and that one held action is running. If queueing is off instead, the action is dropped just as before, but an info message now says so and names [orderList].

For the failing pass, take three held actions where the second throws. Today the first runs, the second throws out of put, and the third disappears. Afterwards finished is 1 when the finally block is reached, so the warning names the second action and gives 3 - 1 - 1, that is 1, as the number that will not run. If all three succeed, finished equals the size and no warning appears. An empty copy gives neither the release message nor the warning.

A few details matter for keeping results the same. The value returned by conditions.put is null for a new key, so I check for null before comparing it with the primitive, and setting the same value again stays quiet. I join the action into the message by string concatenation, which accepts null, rather than calling a method on it; a null action that is dropped without trouble today must not start failing there. The list of unmet names is a plain ArrayList filled from the map, unsorted, because sorting would choke on a null key that HashMap accepts.

Actions may call back into the store while a pass runs. The counter and the copied list are local to each call of flush, so a nested pass keeps its own count. If a nested one fails and the exception passes through the outer action, both passes warn, which is right because each may have lost its own remainder. The list of names is built only after a level check, so a store with fine turned off does not pay for it on every put.

A test can attach a handler to the logger and pin down the drop message with its condition names, the message for ready actions held with auto-flush off, the one from turning auto-flush back on, and the warning with the right count after a throwing action. Next to each it should assert the unchanged part: the dropped action did not run, the ready ones ran only on the next put, and the very same exception instance came out of put. One more case should check that an ordinary hold and release writes nothing at info or above.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs actions once every named condition is true. An action asked for while a condition is false
@@ -12,6 +14,12 @@
  * runs at once.
  */
 public class ListStateStore {
+
+    /**
+     * Actions that are lost or stuck are logged at info or above, the normal course of holding
+     * and running them at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListStateStore.class.getName());
 
     private final Map<String, Boolean> conditions = new HashMap<>();
     private final List<Runnable> pending = new ArrayList<>();
@@ -40,6 +48,11 @@
 
     public ListStateStore setAutoFlush(boolean autoFlush) {
         this.autoFlush = autoFlush;
+        if (autoFlush && !pending.isEmpty() && isReady()) {
+            // Only put flushes, so these actions wait for its next call.
+            LOGGER.info("Auto-flush turned on, ready actions held until a condition is next set: "
+                    + pending.size());
+        }
         return this;
     }
 
@@ -48,9 +61,15 @@
     }
 
     public ListStateStore put(String key, boolean value) {
-        conditions.put(key, value);
+        Boolean previous = conditions.put(key, value);
+        if (LOGGER.isLoggable(Level.FINE) && (previous == null || previous != value)) {
+            LOGGER.fine("Condition " + key + " is now " + value + ", unmet: " + unmetConditions());
+        }
         if (autoFlush && isReady()) {
             flush();
+        } else if (!pending.isEmpty() && isReady()) {
+            LOGGER.info("All conditions met but auto-flush is off, actions still held: "
+                    + pending.size());
         }
         return this;
     }
@@ -71,6 +90,12 @@
             action.run();
         } else if (queueing) {
             pending.add(action);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Held action " + action + ", unmet: " + unmetConditions());
+            }
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Dropped action " + action + " as queueing is off, unmet: "
+                    + unmetConditions());
         }
     }
 
@@ -94,8 +119,35 @@
         // not disturb this pass.
         List<Runnable> actions = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable action : actions) {
-            action.run();
+        if (!actions.isEmpty()) {
+            LOGGER.fine("Running held actions: " + actions.size());
+        }
+        int finished = 0;
+        try {
+            for (Runnable action : actions) {
+                action.run();
+                finished++;
+            }
+        } finally {
+            // Short only when an action threw; the ones after it have already left pending.
+            if (finished < actions.size()) {
+                LOGGER.warning("Held action " + actions.get(finished)
+                        + " failed, later actions that will not run: "
+                        + (actions.size() - finished - 1));
+            }
         }
     }
+
+    /**
+     * Names of the conditions that are false now, for log messages.
+     */
+    private List<String> unmetConditions() {
+        List<String> unmet = new ArrayList<>();
+        for (Map.Entry<String, Boolean> condition : conditions.entrySet()) {
+            if (!condition.getValue()) {
+                unmet.add(condition.getKey());
+            }
+        }
+        return unmet;
+    }
 }
